The details of a single file conflict are handled inline, deep inside the loops that save and load a conflict check result. The two halves have to mirror each other attribute by attribute, yet they sit far apart in two long methods, and the lookup that gives null for an absent text attribute is spelled out again each time. That makes it easy to change one side and forget the other. Make the conflict mapping easy to compare and maintain, with the repetition gone. The XML produced and the results read back must stay exactly as they are.

The code has one real rule to protect: whatever attributes write puts on a TWFileConflict element, read must take off again under the same names. The file's header comment says as much, that the two methods must change together. Today that rule is hard to check by eye, because the five attributes of a conflict are written in the middle of a loop in one method and read in the middle of a nested loop in the other.

On the write side, the loop adds a TW_FILE_CONFLICT child, sets the two ids, the type, the message if there is one, and the latest revision. On the read side, the loop casts the next element, fetches the id, and only if the id is present builds a FileInfo and fills in the same five values. Both bodies mix two jobs, walking a collection and translating one record, and it is the second job that has to match across the two methods.

I want the translation of one conflict in a pair of private methods that stand next to each other, writeConflict and readConflict. The loops then do nothing but walk, and anyone adding a sixth attribute sees both places at once. I leave the loops in write and read, because the decision about whether a TWFileConflicts element exists at all belongs to the document as a whole, not to one conflict.

The smaller repetition is the call to getString with a null cast to String. It appears for the error message, the conflict's own id, the other file's id and the conflict message. The cast is probably there because getString has more than one overload and a bare null would be ambiguous, so I keep it, but in a single helper, optionalString. The error message lookup in read uses it as well, since it is the same question asked of the root element.

The delicate part is the conflict without a twFileTwId attribute. The present code tests the id before it touches anything else, so for such an element the two getInt calls never run. Those calls have no default, and how they treat a missing attribute still has to be checked in XmlElement; they may well throw. So readConflict must fetch the id first and return null straight away when it is absent. Building the whole FileInfo and judging its id afterwards would look tidier, but it could turn a skipped element into a failed read.

Take a concrete element with twFileTwId "tw7", conflictTwFileTwId "tw9", conflictType 2, latestRevision 4 and no conflictMessage. The present loop produces a FileInfo with file id "tw7", conflict file id "tw9", type 2, a null message and revision 4. With the new methods, optionalString returns "tw7", the early return is not taken, the same setters receive the same values in the same order, and the message is again null through the same default.

Now take a TWFileConflicts element with two children, the first lacking twFileTwId and the second being the one above. Today the first child fails the null test and the second is added, so the array has length 1. Afterwards readConflict returns null for the first, the loop leaves it out, and the array still has length 1. The comment about the array being shorter than the number of children stays with the loop, because that is where the skipping happens.

Writing keeps its order too. The child element is still added before the conflict's first getter is called, since addChild is evaluated as an argument to writeConflict and the getters run inside it. The attributes are set in the same sequence, and the message is still left off when it is null, so a conflict with a null message gives an element with four attributes, as before. The document should therefore not change at all, which matters because its readers may be elsewhere.

While the reading loop is being reshaped, the list can be declared as a List of FileInfo. It only ever receives FileInfo objects, and typing it makes the cast on the toArray result unnecessary. I stop short of typing the Iterator: what getChildren is declared to return is something I would have to confirm, and the existing raw variable with a cast on next works whatever the answer is. An enhanced for loop is not possible over an Iterator in any case.

One alternative is a table of attribute names with a getter and setter for each, driven from both directions. That would put the pairing in one spot, but the five attributes are not uniform: two are ints, one is left out when null, and one decides whether the record counts at all. The table would need a special case for most of its rows, and two short methods are easier to read.

Two comments need care. The header says each method builds its own XmlDocument2, which is no longer true once there are helpers that only receive an element, so it has to name write and read, and it should mention the new pair. The note on the omitted message says that read turns it back into null; it moves along with the code and should point to readConflict instead. Nothing public changes: FileConflictChecker creates the codec with its default constructor and calls read with a stream, and both stay available as they are.

A test worth having is a round trip through write and read with two conflicts, one with a message and one with a null message, comparing all five values on each. Beside it I would pin a hand-written document whose first conflict has no twFileTwId and no integer attributes either, expecting a quiet skip and only the remaining conflict in the result. That second case guards the early return, the one point where a careless rearrangement could alter behaviour.

@@ -3,7 +3,9 @@
  * TWKCheckTWFileConflictResult. write maps the result's enabled flag and label to the success and
  * errorMessage attributes, emits one TWFileConflict child per conflict, and hands notice records
  * to FileRecordSerializer. read reverses each step with the same tag constants, so the two methods
- * must change together. Each method builds its own XmlDocument2 and disposes it once done.
+ * must change together. The same holds for writeConflict and readConflict, which map the
+ * attributes of a single conflict. write and read each build their own XmlDocument2 and dispose it
+ * once done.
  */
 package app.teamwork3;
 
@@ -46,16 +48,7 @@
         if (conflicts != null) {
             XmlElement conflictsElem = root.addChild(TW_FILE_CONFLICTS);
             for (FileInfo conflict : conflicts) {
-                XmlElement conflictElem = conflictsElem.addChild(TW_FILE_CONFLICT);
-                conflictElem.setAttribute(TW_FILE_TW_ID, conflict.getFileId());
-                conflictElem.setAttribute(CONFLICT_TW_FILE_TW_ID, conflict.getConflictFileId());
-                conflictElem.setIntAttribute(CONFLICT_TYPE, conflict.getConflictType());
-                // The message attribute is omitted when null, which read turns back into null
-                // through its default.
-                if (conflict.getConflictMessage() != null) {
-                    conflictElem.setAttribute(CONFLICT_MESSAGE, conflict.getConflictMessage());
-                }
-                conflictElem.setIntAttribute(LATEST_REVISION, conflict.getLatestRevision());
+                writeConflict(conflict, conflictsElem.addChild(TW_FILE_CONFLICT));
             }
         }
 
@@ -76,30 +69,23 @@
 
         // Missing attributes fall back to success false and a null error message.
         result.setEnabled(root.getBoolean(SUCCESS, false));
-        result.setLabel(root.getString(ERROR_MESSAGE, (String) null));
+        result.setLabel(optionalString(root, ERROR_MESSAGE));
 
         // Only the first TWFileConflicts element is read; any further ones are ignored.
         XmlElement conflictsElem = root.getChild(TW_FILE_CONFLICTS, 0);
         if (conflictsElem != null) {
             Iterator conflictsElems = conflictsElem.getChildren(TW_FILE_CONFLICT);
-            List conflicts = new ArrayList();
+            List<FileInfo> conflicts = new ArrayList<FileInfo>();
             while (conflictsElems.hasNext()) {
-                XmlElement conflictElem = (XmlElement) conflictsElems.next();
-                String twId = conflictElem.getString(TW_FILE_TW_ID, (String) null);
+                FileInfo conflict = readConflict((XmlElement) conflictsElems.next());
                 // A conflict without a twFileTwId attribute is skipped rather than added with a
                 // null id, so the returned array can be shorter than the number of child elements.
-                if (twId != null) {
-                    FileInfo fi = new FileInfo();
-                    fi.setFileId(twId);
-                    fi.setConflictFileId(conflictElem.getString(CONFLICT_TW_FILE_TW_ID, (String) null));
-                    fi.setConflictType(conflictElem.getInt(CONFLICT_TYPE));
-                    fi.setConflictMessage(conflictElem.getString(CONFLICT_MESSAGE, (String) null));
-                    fi.setLatestRevision(conflictElem.getInt(LATEST_REVISION));
-                    conflicts.add(fi);
+                if (conflict != null) {
+                    conflicts.add(conflict);
                 }
             }
 
-            result.setConflicts((FileInfo[]) conflicts.toArray(new FileInfo[conflicts.size()]));
+            result.setConflicts(conflicts.toArray(new FileInfo[conflicts.size()]));
         }
 
         // Notice records are read whether or not write emitted any, leaving FileRecordSerializer
@@ -110,4 +96,36 @@
         xd.dispose();
         return result;
     }
+
+    private void writeConflict(FileInfo conflict, XmlElement conflictElem) {
+        conflictElem.setAttribute(TW_FILE_TW_ID, conflict.getFileId());
+        conflictElem.setAttribute(CONFLICT_TW_FILE_TW_ID, conflict.getConflictFileId());
+        conflictElem.setIntAttribute(CONFLICT_TYPE, conflict.getConflictType());
+        // The message attribute is omitted when null, which readConflict turns back into null
+        // through optionalString.
+        if (conflict.getConflictMessage() != null) {
+            conflictElem.setAttribute(CONFLICT_MESSAGE, conflict.getConflictMessage());
+        }
+        conflictElem.setIntAttribute(LATEST_REVISION, conflict.getLatestRevision());
+    }
+
+    // Returns null for an element without a twFileTwId attribute, before any other attribute is
+    // looked at.
+    private FileInfo readConflict(XmlElement conflictElem) {
+        String twId = optionalString(conflictElem, TW_FILE_TW_ID);
+        if (twId == null) {
+            return null;
+        }
+        FileInfo conflict = new FileInfo();
+        conflict.setFileId(twId);
+        conflict.setConflictFileId(optionalString(conflictElem, CONFLICT_TW_FILE_TW_ID));
+        conflict.setConflictType(conflictElem.getInt(CONFLICT_TYPE));
+        conflict.setConflictMessage(optionalString(conflictElem, CONFLICT_MESSAGE));
+        conflict.setLatestRevision(conflictElem.getInt(LATEST_REVISION));
+        return conflict;
+    }
+
+    private String optionalString(XmlElement elem, String name) {
+        return elem.getString(name, (String) null);
+    }
 }
